The phone forgot-password screen loses its state when the fragment itself is recreated, for example after rotation or when the process was killed. The account, the server's answer text and the open help tips live only in fields, so a new instance starts blank: an answer the user has not confirmed yet disappears. A reset still in flight is cancelled when the view goes away, and nothing ever reports its result. The screen should come back showing what it showed before, including re-sending an interrupted reset. This should also work when it is opened without arguments.

Today the screen keeps three pieces of state in plain fields. `account` holds the trimmed text kept by the watcher. `qaTips` holds the answer text the server returned. `showQaTips` records that the help tips dialog is open. The comment on `account` and `qaTips` says they survive view recreation. That is only true while the same fragment instance is kept and only its view is rebuilt. When the activity is recreated, as on rotation, the fragment is probably instantiated afresh from saved state. All three fields then start from their initial values: `""`, `""` and `false`. Nothing writes them to the instance state, so they are simply gone.

The worst case is the server's answer. After a successful reset, `showQaDialog` stores the tips in `qaTips` and shows them. The only way out of that dialog is its confirm button, which clears `qaTips` and goes back. If the user rotates before confirming, `onDestroyView` dismisses the dialog. The new instance has an empty `qaTips`, so `initBundle` does not reopen it. The user is left on the plain form with no answer and would have to ask for a reset again.

The second case is a reset that is still running. `requestReset` shows the progress dialog and sends the request under `TAG`. `onDestroyView` dismisses the dialog and calls `cancelRequests(TAG)`. A cancelled request probably never reaches the callback. So after a rotation mid-request, the progress disappears, no answer dialog appears and no error toast is shown. Nothing tells the user the reset never finished.

There is a smaller weakness in `initBundle`. Everything, including putting `account` back into the input and reopening dialogs, sits inside `if (bundle != null)`. The helper that opens this screen always passes a bundle built from the account. But restoring the screen's own state has nothing to do with whether arguments exist, so it should not depend on them.

The fix is to save the screen state with the instance state and restore it before `initBundle` runs. I will add `onSaveInstanceState`. It writes `account`, `qaTips` and `showQaTips`, plus a new `resetting` flag, under private keys. An `onCreate` override reads them back when `savedInstanceState` is non-null. `onCreate` runs before the view is built, so by the time `initView` and `initBundle` run the fields already hold the previous values. The existing logic in `initBundle` then does what its comments describe. I could restore in `initBundle` instead, but it has no access to the saved bundle and reads only `getArguments()`. Mixing arguments and saved state there would blur the "earlier input wins" rule. Restoring into the fields keeps that rule as it is. A restored non-empty `account` simply counts as earlier input.

`getString` can return null, for example when the answer came back as null data and `qaTips` was stored as null. So the restore maps a missing or null string to `""`. That keeps the `TextUtils.isEmpty` checks working as they do today. Booleans default to `false`.

For the in-flight case I add `resetting`. It becomes true when `requestReset` sends the request and false at the start of `handleResetResult`, whether the result is success or error. `onDestroyView` still cancels by `TAG` and leaves `resetting` alone. A flag that is still true when the view comes back therefore means the result was cut off, and the request is sent again. It is the same request the user asked for, with the same restored account. As a guard, the request is only re-sent if `isAccountValid()` still holds. Otherwise the flag is dropped, because the confirm button could not have sent that account anyway. When the fragment leaves for good, the flag stays true on an instance that is discarded, which is harmless.

Reopening now happens in one small private method called from the end of `initBundle`, outside the argument check. The argument handling stays inside `if (bundle != null)`. Setting the input text, with the same null fallback, moves outside it. When there is no bundle, the input gets the restored account, or `""` on a fresh start.

Both dialogs go through the one `loadingDialog`. Today `initBundle` can call `showQaDialog` and then `showTipsDialogResId` in a row. The second probably replaces the first, leaving `qaTips` set with no dialog on screen. The new method shows at most one. The server's answer comes first. Next comes a re-sent reset, whose progress dialog takes the place of the tips. Last is the help tips. When the answer or the progress wins, `showQaTips` is cleared, so stale help tips do not pop up later. This ordering is part of restoring what was shown, not a separate change.

Take an example. The user types "0912345678", taps confirm, the server answers with tips text T, and the user rotates before confirming. Today the new instance has `account` = "" and `qaTips` = "". `initBundle` falls back to the argument account, the EditText probably restores its own text, and no dialog appears, so T is lost. With the change, the saved state holds `account` = "0912345678" and `qaTips` = T. `onCreate` restores both, the argument is skipped because `account` is not empty, the input gets "0912345678", and the answer dialog with T is shown again. Its confirm button still clears `qaTips` and goes back.

Second example: the user rotates while the progress dialog is up. Today the request is cancelled, the progress is dismissed and nothing follows. With the change `resetting` is saved as true. On the new view, the account is valid because it was seven or more characters when sent, so `requestReset` runs again. It shows the progress dialog and, on success, the answer dialog as usual.

What stays the same: the `TAG` value, the `"account"` argument key, the seven-character rule, the messages and the flow after confirming the answer. The helper's call with a bundle from `accountBundle` behaves as before on a first open. The flow test that finds this page is not affected, because a fresh instance has no saved state. I must also update the field comment, which claims survival only across view recreation, and the `onDestroyView` comment, which now has to mention that a cancelled reset is re-sent.

A test should pin down several things. It should recreate the activity while the answer dialog is open and expect the same tips text to be shown again. It should recreate during a pending reset and expect a second reset call with the same account. It should recreate with the help tips open and expect them back. It should also check that a fresh open with arguments still fills the input from `"account"`, and that an instance with no arguments starts with an empty input and no dialog.

@@ -40,13 +40,43 @@
     private EditText accountInput;
     private Button confirmButton;
 
+    /**
+     * Keys for the screen state kept in onSaveInstanceState, so that it also survives the fragment
+     * itself being recreated, for example after rotation or when the process was killed.
+     */
+    private static final String STATE_ACCOUNT = "tw_forgot_password_account";
+    private static final String STATE_QA_TIPS = "tw_forgot_password_qa_tips";
+    private static final String STATE_SHOW_QA_TIPS = "tw_forgot_password_show_qa_tips";
+    private static final String STATE_RESETTING = "tw_forgot_password_resetting";
+
     private boolean showQaTips = false;
     /**
-     * account and qaTips survive view recreation. A non-empty qaTips means the answer dialog had
+     * account and qaTips survive view recreation, and are saved with the instance state so they
+     * also survive recreation of the fragment. A non-empty qaTips means the answer dialog had
      * not been confirmed yet.
      */
     private String account = "";
     private String qaTips = "";
+    /**
+     * True from sending the reset request until its result is handled. onDestroyView cancels the
+     * request, so a request still pending at that point is sent again once the view is back.
+     */
+    private boolean resetting = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with fresh fields; bring back what the previous instance
+        // saved before initBundle reads them.
+        if (savedInstanceState != null) {
+            String savedAccount = savedInstanceState.getString(STATE_ACCOUNT);
+            account = savedAccount != null ? savedAccount : "";
+            String savedQaTips = savedInstanceState.getString(STATE_QA_TIPS);
+            qaTips = savedQaTips != null ? savedQaTips : "";
+            showQaTips = savedInstanceState.getBoolean(STATE_SHOW_QA_TIPS, false);
+            resetting = savedInstanceState.getBoolean(STATE_RESETTING, false);
+        }
+    }
 
     @Override
     protected int initLayoutId() {
@@ -88,22 +118,16 @@
             if (TextUtils.isEmpty(account)) {
                 account = bundle.getString("account");
             }
-            // getString returns null when the key is missing, and the input is then cleared.
-            if (account != null) {
-                accountInput.setText(account);
-            } else {
-                accountInput.setText("");
-            }
-
-            // Reopens the server's answer dialog after recreation.
-            if (!TextUtils.isEmpty(qaTips)) {
-                showQaDialog(qaTips);
-            }
-
-            if (showQaTips) {
-                loadingDialog.showTipsDialogResId(R.string.tw_qa_tips_phone_account, this);
-            }
-        }
+        }
+        // getString returns null when the key is missing, and the input is then cleared.
+        if (account != null) {
+            accountInput.setText(account);
+        } else {
+            accountInput.setText("");
+        }
+
+        // Restoring the screen's own state does not depend on arguments being passed.
+        restoreDialogs();
     }
 
     @Override
@@ -168,6 +192,7 @@
     }
 
     private void requestReset() {
+        resetting = true;
         loadingDialog.showProgressDialogResId(R.string.tw_loading_confirm);
         // Sends the trimmed account kept by the watcher. On success, data is expected to be the
         // tips text.
@@ -178,6 +203,7 @@
             }
 
             private void handleResetResult(int code, String msg, String qaTips) {
+                resetting = false;
                 loadingDialog.dismiss();
                 if (code == 0) {
                     showQaDialog(qaTips);
@@ -208,10 +234,42 @@
         });
     }
 
+    /**
+     * Brings back what the screen showed before its view or the fragment was recreated. Only one
+     * dialog can be shown at a time, so the server's answer wins over a cut-off reset, which wins
+     * over the help tips.
+     */
+    private void restoreDialogs() {
+        if (!TextUtils.isEmpty(qaTips)) {
+            // Reopens the server's answer dialog after recreation.
+            showQaTips = false;
+            showQaDialog(qaTips);
+        } else if (resetting) {
+            // onDestroyView cancelled the request, so its result never arrives; send it again.
+            showQaTips = false;
+            if (isAccountValid()) {
+                requestReset();
+            } else {
+                resetting = false;
+            }
+        } else if (showQaTips) {
+            loadingDialog.showTipsDialogResId(R.string.tw_qa_tips_phone_account, this);
+        }
+    }
+
     private void showError(String errorMsg) {
         ToastUtil.show(mContext, errorMsg);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT, account);
+        outState.putString(STATE_QA_TIPS, qaTips);
+        outState.putBoolean(STATE_SHOW_QA_TIPS, showQaTips);
+        outState.putBoolean(STATE_RESETTING, resetting);
+    }
 
     @Override
     public void onDestroyView() {
@@ -219,7 +277,8 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        // Cancels the reset request by tag if it is still running.
+        // Cancels the reset request by tag if it is still running. resetting stays set, so the
+        // request is sent again if the view comes back.
         activity.getAccountInterface().cancelRequests(TAG);
     }
 }
